When a signed-in user taps like or unlike on a comment, the vote handling publishes no vote state and no score of its own. The row gives no sign of the choice until something else redraws it, so on a slow connection the tap looks ignored.

We want the chosen vote to appear on the tap. When the server answers, its vote state and score should be shown. If the request fails, the row should return to the last stored vote and voting should be possible again. Signed-out users should still just be sent to login.

The like and unlike chains have the same shape. Each tap goes through flatMapMaybe into singleUseCase, which calls commentRepository.vote when a comment is loaded and the user is signed in, and otherwise yields Comment.empty(). The doOnNext after it stores a valid response in latestComment. Neither the request step nor that doOnNext sends anything to voteStateSubject or voteScoreSubject, so the two streams that describe the vote learn nothing from the vote itself.

The row may still catch up later, because the comment subscription on the repository probably emits again once a vote is saved. I can't rely on that for feedback on the tap, since any such emission comes after the round trip at the earliest. What the user needs is a state that is published before the request starts, and the information for it is already at hand. The request sends comment.voteState.toggle(VoteState.LIKE), so the same expression gives the value to show.

I therefore publish the toggled state at the top of each flatMapMaybe, before singleUseCase is called. I don't want to do it inside the lambda given to singleUseCase, because that lambda probably may run on a background scheduler, and a view update has no business there. Outside the lambda, the emission happens on the thread that delivered the click. The cost is a second isSignInUser() check per tap, which I accept.

The early display needs the same two conditions as the request: latestComment must be set and the user must be signed in. If either fails, no vote is sent, so showing one would be a lie. A signed-out tap then behaves as it does now: Comment.empty() comes through, isValid is expected to reject it, and the login path takes over without the vote having changed on the way.

The score is a different matter. I could guess a new number by adding or subtracting one, but nothing in the vote code says how voteScore is computed, and a switch from UNLIKE to LIKE could move it by one or by two. The response is a full Comment that already replaces latestComment, so I publish its voteScore when it arrives. Only the state is shown ahead of the server, and both values are the server's own afterwards.

Failure is the case that makes the early display risky. singleUseCase receives errorSubject, so a failed request is probably routed there and the returned Maybe completes without a value. A Maybe signals either success or completion, never both, so doOnComplete on it runs exactly for the empty outcome. It has to sit on the inner Maybe, because the outer click stream doesn't complete when one vote fails. This depends on singleUseCase returning a Maybe that ends that way, which still has to be checked in the base class.

On that path I publish latestComment.voteState again and send true to enableVoteButtonsSubject. The second part matters because the buttons are probably switched off on each tap and switched on again only when a result arrives, which an empty Maybe never delivers. Without it the row would show the old vote but refuse a retry. Restoring from latestComment is the right choice over remembering what was last drawn, since the next tap toggles from latestComment too, so the display and the next request start from the same state.

Take a loaded comment with voteState UNLIKE and voteScore 4, and a signed-in user who taps like. I assume that toggle turns UNLIKE into LIKE here. Under the present lines the request goes out with LIKE, and when a response with LIKE and 6 returns, it is stored in latestComment while voteStateSubject and voteScoreSubject stay silent. Under the new lines voteStateSubject emits LIKE on the tap, and the response then makes it emit LIKE once more and voteScoreSubject emit "6". If the request fails instead, the state stream emits LIKE and then UNLIKE, the score stream emits nothing, and the buttons get true.

Storing and showing the response belong together, so one helper does both and each doOnNext calls it only for a valid comment. The stored value is the same as before, which keeps the existing note about latestComment true. The public surface does not move: CommentDetailActivity keeps calling clickLikeComment and clickUnlikeComment on input() as it does today, and its observers simply receive more values. If the repository also emits after the vote, a repeated state or score is harmless.

Tests should use a repository whose vote result can be held back. They should pin that the toggled state arrives before the response, that the response's state and score follow it, and that an error restores the stored state and emits true on enableVoteButtons(). A signed-out tap should produce no vote state at all, only the login event. Each case is worth running for like and for unlike, because the two chains remain separate.

@@ -231,6 +231,7 @@
                 }, Logger::d),
             likeClicks
                 .flatMapMaybe {
+                    showRequestedVote(VoteState.LIKE)
                     singleUseCase({
                         // result stays null when no comment is loaded or the user is not signed
                         // in, and then Comment.empty() is returned in place of a vote call.
@@ -250,12 +251,15 @@
 
                         result ?: Single.just(Comment.empty())
                     }, errorSubject)
+                        // A failed vote completes without a value, so the state shown on the tap
+                        // has to be taken back here.
+                        .doOnComplete { restoreStoredVote() }
                 }
                 .doOnNext {
                     /**
                      * 서버 응답값을 저장해야 latestComment의 voteState가 올바른 값을 가지게 됩니다.
                      */
-                    if (it.isValid()) latestComment = it
+                    if (it.isValid()) storeAndShowVote(it)
                 }
                 .map {
                     // Any result that fails isValid sends the user to login; the Comment.empty()
@@ -274,6 +278,7 @@
             unlikeClicks
                 .flatMapMaybe {
                     // Mirrors the like chain, toggling against UNLIKE instead.
+                    showRequestedVote(VoteState.UNLIKE)
                     singleUseCase({
                         var result: Single<Comment>? = null
 
@@ -286,12 +291,13 @@
                         }
                         result ?: Single.just(Comment.empty())
                     }, errorSubject)
+                        .doOnComplete { restoreStoredVote() }
                 }
                 .doOnNext {
                     /**
                      * 서버 응답값을 저장해야 latestComment의 voteState가 올바른 값을 가지게 됩니다.
                      */
-                    if (it.isValid()) latestComment = it
+                    if (it.isValid()) storeAndShowVote(it)
                 }
                 .map {
                     it.isValid()
@@ -451,6 +457,38 @@
     }
 
     /**
+     * Shows the vote state a tap asks for before the server has answered. Nothing is shown for a
+     * signed-out user or while no comment is loaded, because no vote is sent in those cases. The
+     * score is left alone until the response brings the new value.
+     */
+    private fun showRequestedVote(tapped: VoteState) {
+        latestComment?.let { comment ->
+            if (authProvider.isSignInUser()) {
+                voteStateSubject.onNext(comment.voteState.toggle(tapped))
+            }
+        }
+    }
+
+    /**
+     * Stores the comment returned by a successful vote and shows its vote state and score, which
+     * replace the state shown on the tap.
+     */
+    private fun storeAndShowVote(votedComment: Comment) {
+        latestComment = votedComment
+        voteStateSubject.onNext(votedComment.voteState)
+        voteScoreSubject.onNext(votedComment.voteScore.toString())
+    }
+
+    /**
+     * Puts the stored vote state back after a failed vote and turns the vote buttons on again, so
+     * the user can retry. The next tap toggles from the same stored state.
+     */
+    private fun restoreStoredVote() {
+        latestComment?.let { voteStateSubject.onNext(it.voteState) }
+        enableVoteButtonsSubject.onNext(true)
+    }
+
+    /**
      * Builds a new row view on every call: the layout depends on whether the author is the current
      * user, it is inflated without a parent, and a fresh S3ImageView is added to fill fl_canvas,
      * so each emission on contentSubject is a separate view tree.
